The loading overlay in the header activity is switched on and off by two methods that each repeat the same steps: a debug log under the same hand-typed tag, a visibility change, and a matching change to the overlay's clickable flag. The rule that the overlay blocks touches exactly while it is visible is therefore written out twice and could drift if one side is edited. The overlay's on and off states should be defined in one place. Callers must see no difference: the same log lines, the same states, and the same behaviour before the content view is set.

Today `showLoadingContainer` logs "visible header activity" under the tag "container progress bar". It then sets `loading_relativeLayout` to `View.VISIBLE` and makes it clickable. `dismissLoadingContainer` first checks that the field is non-null and currently visible. Only then does it log "gone header activity" under the same literal tag, set the overlay to `View.GONE`, and clear the clickable flag. The two bodies are mirror images. The tag string is typed twice. The comment explaining why the overlay must be clickable sits only on the show side, although the dismiss side depends on the same idea.

The real rule is a single one: visibility and clickability of the overlay go together. A visible overlay that is not clickable would let taps fall through to the subclass layout underneath. A hidden overlay that stayed clickable is harmless only because it is `GONE`. Writing the pair out twice leaves room for someone to change one method and forget the other. So I want one private helper that takes a boolean and applies the whole state: the log line, the visibility, and the clickable flag. Both public methods should delegate to it.

I choose a boolean-driven helper rather than, say, one helper per state or a helper that takes the raw visibility constant. A boolean maps directly onto `setClickable` and onto the choice between `VISIBLE` and `GONE`. It also keeps callers from passing `INVISIBLE`, which neither public method uses. The log text is rebuilt as "visible" or "gone" followed by " header activity". That gives exactly the two strings logged today. I also move the repeated tag into a private constant next to `TAG`. The public `TAG` keeps its value, because other code may refer to `HeaderActivity.TAG`.

The guard in `dismissLoadingContainer` stays where it is, around the call to the helper. It is what lets subclasses dismiss before `setContentView` has run and makes repeated dismissals do nothing. `ContentPlayerActivity` calls both `dismissLoadingContainer` and `showLoadingContainer`, so that tolerance matters. I am deliberately not adding the same guard to the show path. The file's header comment says `setContentView` must run before `showLoadingContainer`, and the field's javadoc states that showing before `setContentView` throws. Making it silent would be a behaviour change, not a simplification. The helper dereferences the field just as the old show body did, so that failure mode is unchanged apart from one extra stack frame.

Here is an example after `setContentView(R.layout.activity_content_player)` with the overlay currently gone. Under the present lines, `showLoadingContainer()` logs "visible header activity" with tag "container progress bar", sets `VISIBLE`, and sets clickable to true. Under the new lines it calls the helper with true. The helper logs the same concatenated text under `LOADING_LOG_TAG`, whose value is "container progress bar". It then sets `View.VISIBLE` and clickable true in the same order. A following `dismissLoadingContainer()` passes the guard in both versions and produces "gone header activity", `GONE`, and clickable false.

There are two edge cases. First, `dismissLoadingContainer()` on a freshly created activity before `setContentView` finds a null field, so it logs nothing and changes nothing, both before and after. Second, a second dismissal in a row finds `GONE`, fails the visibility check, and again does nothing. The order of log, then visibility, then clickable is preserved inside the helper. Anything watching logcat or the view state sees the same sequence.

Nothing else in the class needs to change. `setContentView` still assigns the field, the toolbar handling is untouched, and `onConfigurationChanged` stays. The comment about a clickable overlay consuming touches moves into the helper's javadoc, where it now describes both directions. The class comment, which speaks of "the two loading methods", remains accurate because both public methods still exist with the same names and signatures.

A test should pin down the state pairs rather than the implementation. After show, the overlay is `VISIBLE` and clickable. After dismiss, it is `GONE` and not clickable. Dismissing before `setContentView` is a no-op, and dismissing twice is a no-op the second time. Showing before `setContentView` still throws. If logs are captured, the two messages should match the existing text exactly under the "container progress bar" tag.

@@ -19,6 +19,7 @@
  */
 public abstract class HeaderActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "HeaderActivity";
+    private static final String LOADING_LOG_TAG = "container progress bar";
     /**
      * Stays null until setContentView runs, so showLoadingContainer would throw before then.
      */
@@ -47,10 +48,7 @@
      * to show the main progress bar if the ui is busy
      */
     public void showLoadingContainer() {
-        Log.d("container progress bar", "visible header activity");
-        loading_relativeLayout.setVisibility(View.VISIBLE);
-        // A clickable overlay consumes touches, so views beneath cannot be tapped while busy.
-        loading_relativeLayout.setClickable(true);
+        setLoadingContainerVisible(true);
     }
 
     /**
@@ -60,10 +58,19 @@
         // The null check allows calls before setContentView, and the visibility check makes
         // repeated calls do nothing.
         if (loading_relativeLayout != null && loading_relativeLayout.getVisibility() == View.VISIBLE) {
-            Log.d("container progress bar", "gone header activity");
-            loading_relativeLayout.setVisibility(View.GONE);
-            loading_relativeLayout.setClickable(false);
+            setLoadingContainerVisible(false);
         }
+    }
+
+    /**
+     * Applies one state to the loading overlay and keeps its clickable flag in step with its
+     * visibility. A clickable overlay consumes touches, so views beneath cannot be tapped while
+     * busy; once hidden it no longer takes clicks.
+     */
+    private void setLoadingContainerVisible(boolean visible) {
+        Log.d(LOADING_LOG_TAG, (visible ? "visible" : "gone") + " header activity");
+        loading_relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loading_relativeLayout.setClickable(visible);
     }
 
     @Override
